The navigation menu always offers all four strategies, even when one makes no sense for the trip, such as walking to a distant address. A screen that uses the menu cannot take an item away, so the user can pick a route that leads nowhere useful. Let the calling screen hide and show individual strategies at any time, using the existing strategy values, with the remaining items still reporting the values they report today. A value that is not a known strategy should be rejected. If every strategy is hidden, asking for the menu should not open an empty sheet. Screens that hide nothing must see no difference.

The menu inflates its layout in init, hands the view to the dialog builder and wires a click listener to four items: walk, drive and two more. The inflated view lives only in the local customView, so once init returns neither this class nor its owner has a handle on the items. Every showing therefore presents the same four choices, whatever the owning screen knows about the destination.

The owner can work around this only after the fact, by ignoring a value it receives in onItemClick. That is a poor substitute: the user sees an option, taps it, the sheet closes and nothing happens. The information that a strategy does not apply belongs on screen before the tap, so the menu itself has to offer a way to take an item out.

I want a public setter, setStrategyVisible, that takes one of the STRATEGY_ constants and a boolean. Passing the allowed strategies to the constructor is the obvious alternative, but AssocAddressActivity creates the menu with only a context and sets the callback separately, and whether walking is sensible probably depends on an address that is known later. A setter can be called again whenever the destination changes, and the existing constructor stays as it is. Exposing the item views or their ids would also work, but it would tie callers to the layout, while the constants are already the vocabulary they share with the menu.

To go from a strategy to its item I need the reverse of what the dismiss listener does now. The listener compares the tapped view's id with four ids in turn and reports the matching constant. Writing a second chain for the opposite direction would leave two mappings to keep in step. Since the constants run from 0 to 3, an array of item ids in that same order can serve both directions: the index is the strategy, the element is the id. The listener then searches the array and reports the index, and the click wiring can walk the same array, so the pairing is stated in one place. The price is that the array order now carries meaning, so it deserves a comment saying so.

Take a tap on the walk item. Today its id matches the first comparison and the callback gets STRATEGY_WALK, which is 0; with the array the match is at index 0 and the callback gets 0. Now hide walk and tap the third-party item. Its id sits at index 3 whether or not anything before it is hidden, so the callback gets 3, the same as STRATEGY_THIRDPARTY gives today. That matters because AssocAddressActivity compares whichItem with the constants; an approach that numbered only the visible items would shift those values and quietly send users to the wrong route.

The search stops at the first match, which mirrors the single branch taken by the present chain. It is also a matter of safety: the callback runs inside the loop, and continuing to read mClickedItem after it has returned would depend on nothing in the callback having triggered another dismissal that clears the field. An id that matches none of the four still reports nothing, and the field is still cleared afterwards, just as now.

Hidden items should be GONE rather than INVISIBLE. An invisible row keeps its space and would leave a hole in the sheet, which looks like a rendering fault. With GONE the remaining items should close up, assuming the layout stacks them. If navi_pop_layout draws separators as views of their own, one could remain beside a hidden item; that still has to be checked against the layout, and the fix would belong there.

Once items can be hidden, all of them can be. Calling showAtLocation would then slide up a sheet with nothing to choose, so the show branch has to depend on at least one item being visible. The dismiss branch stays unconditional: if the dialog is already open when the last item disappears, a second call must still be able to close it. When nothing is hidden the condition holds, provided the layout leaves at least one item visible, which it surely does for a working menu, and the toggle behaves as before.

The setter has to say what happens with a number outside the range. Passing 4 would run off the array and raise an index exception that speaks of arrays, not strategies, so I prefer an IllegalArgumentException that names the offending value. Silently ignoring it would hide a programming error, since the only sensible arguments are the four constants. This is a new method, so no present caller can run into the exception.

I keep the visibility state in the views themselves instead of adding a parallel set of flags. The inflated view becomes a field, and both the setter and the check before showing look at it directly, so there is nothing that can disagree with what is on screen. It also means a choice to hide an item holds across later showings until the caller reverses it, which the method's comment should spell out.

A test should pin down that each of the four items reports its own constant with nothing hidden, and again with an earlier item hidden. It should also check that hiding and then showing an item restores it, that values of -1 and 4 are refused, and that a menu with all four hidden does not open but does open again once one is back. The opening comment of the class and the one on showAtLocation both describe behaviour that gains a condition, so they need to be brought up to date too.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sliding dialog offering four navigation strategies. A tap on an item only records that
+ * Bottom-sliding dialog offering four navigation strategies, any of which can be hidden through
+ * setStrategyVisible. A tap on an item only records that
  * view and dismisses the dialog; the dismiss listener then maps the recorded view's id to a
  * STRATEGY_ constant and reports it to the registered callback. The choice is therefore delivered
  * after the dialog has closed, and a dismissal without any item tapped reports nothing.
@@ -31,6 +32,21 @@
     public static final int STRATEGY_DIDI = 2;
     public static final int STRATEGY_THIRDPARTY = 3;
 
+    /**
+     * Item ids in the order of the STRATEGY_ constants: the index of an id is its strategy.
+     */
+    private static final int[] STRATEGY_ITEM_IDS = {
+            R.id.navi_strategy_walk,
+            R.id.navi_strategy_drive,
+            R.id.navi_strategy_didi,
+            R.id.navi_strategy_thirdparty
+    };
+
+    /**
+     * The dialog's content, kept so that single items can be hidden and shown later.
+     */
+    private View mContentView;
+
     public interface NaviPopItemClick {
         void onItemClick(int whichItem);
     }
@@ -47,8 +63,8 @@
     }
 
     private void init() {
-        View customView = View.inflate(getContext(), R.layout.navi_pop_layout, null);
-        mDialogPlus = new DialogPlus.Builder(getContext()).setContentHolder(new ViewHolder(customView))
+        mContentView = View.inflate(getContext(), R.layout.navi_pop_layout, null);
+        mDialogPlus = new DialogPlus.Builder(getContext()).setContentHolder(new ViewHolder(mContentView))
                 .setInAnimation(R.anim.dialog_plus_slide_in_bottom).setOutAnimation(R.anim.dialog_plus_slide_out_bottom)
                 .setGravity(DialogPlus.Gravity.BOTTOM).setOnDismissListener(new OnDismissListener() {
 
@@ -61,14 +77,11 @@
                             return;
                         }
 
-                        if (mClickedItem.getId() == R.id.navi_strategy_walk) {
-                            mItemClick.onItemClick(STRATEGY_WALK);
-                        } else if (mClickedItem.getId() == R.id.navi_strategy_drive) {
-                            mItemClick.onItemClick(STRATEGY_DRIVE);
-                        } else if (mClickedItem.getId() == R.id.navi_strategy_didi) {
-                            mItemClick.onItemClick(STRATEGY_DIDI);
-                        } else if (mClickedItem.getId() == R.id.navi_strategy_thirdparty) {
-                            mItemClick.onItemClick(STRATEGY_THIRDPARTY);
+                        for (int strategy = 0; strategy < STRATEGY_ITEM_IDS.length; strategy++) {
+                            if (mClickedItem.getId() == STRATEGY_ITEM_IDS[strategy]) {
+                                mItemClick.onItemClick(strategy);
+                                break;
+                            }
                         }
                         // Cleared so that a later dismissal does not report the same choice again.
                         mClickedItem = null;
@@ -76,14 +89,35 @@
                 }).create();
         // All four items share this object's onClick, which tells them apart only through the view
         // stored in mClickedItem.
-        customView.findViewById(R.id.navi_strategy_walk).setOnClickListener(this);
-        customView.findViewById(R.id.navi_strategy_drive).setOnClickListener(this);
-        customView.findViewById(R.id.navi_strategy_didi).setOnClickListener(this);
-        customView.findViewById(R.id.navi_strategy_thirdparty).setOnClickListener(this);
+        for (int itemId : STRATEGY_ITEM_IDS) {
+            mContentView.findViewById(itemId).setOnClickListener(this);
+        }
     }
 
     public void setItemClick(NaviPopItemClick itemClick) {
         mItemClick = itemClick;
+    }
+
+    /**
+     * Hides or shows the item of one STRATEGY_ constant. The setting holds for every later showing
+     * until it is changed again; the other items keep reporting their own constants. Any other
+     * value is rejected with an IllegalArgumentException.
+     */
+    public void setStrategyVisible(int strategy, boolean visible) {
+        if (strategy < 0 || strategy >= STRATEGY_ITEM_IDS.length) {
+            throw new IllegalArgumentException("Unknown navigation strategy: " + strategy);
+        }
+        mContentView.findViewById(STRATEGY_ITEM_IDS[strategy])
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVisibleStrategy() {
+        for (int itemId : STRATEGY_ITEM_IDS) {
+            if (mContentView.findViewById(itemId).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Context getContext() {
@@ -98,12 +132,12 @@
 
     /**
      * Toggles the dialog: it is dismissed when already showing and shown otherwise; a dismissal
-     * here goes through the same listener.
+     * here goes through the same listener. With every strategy hidden the dialog is not shown.
      */
     public void showAtLocation(View view) {
         if (mDialogPlus.isShowing()) {
             mDialogPlus.dismiss();
-        } else {
+        } else if (hasVisibleStrategy()) {
             mDialogPlus.show();
         }
     }
